The user detail screen started from the player dialog always opens on tab 2, whatever the player would like to show. Let whoever sets up the dialog listener pick the tab, so a viewer can land on the relevant page, with tab 2 staying the default.

The listener builds an Intent for UserDetailActivity and puts a literal 2 into extra_tab_select. Its constructor takes only the VideoPlayerActivity, so code that creates the listener has no say in which tab comes up. The extra already carries the choice to the detail screen; what is missing is a way to feed a value into it from the outside.

I want the tab to be a property of the listener, starting at 2 and changed through a setter that returns the listener, so it can be set in the same expression that creates the object and passes it to the dialog. Adding a parameter to the existing constructor would break anything that calls it today, and a second constructor with a bare int beside the activity says little at the call site about what the number means. Reading the tab from the activity field would tie the choice to the player class, which would then need a change of its own.

With no call to the setter, extra_tab_select is 2 under the present lines and 2 under the new ones. If the player asks for tab 0, there is no way to express that now and the Intent still carries 2; afterwards it carries 0. The value is read when the Intent is built, so a later call to the setter before the tap also counts. extra_disabled_team stays false, and startActivity still gets null for its options.

I pass the index through without a range check, because the number of tabs belongs to UserDetailActivity and a limit copied here could go stale. How that screen treats an index it does not have still has to be checked. The comment above the extras names tab 2 as fixed, so it has to change too. A test should pin down the default of 2, a chosen 0 reaching the Intent as an int extra, and the setter returning the same listener.

@@ -18,9 +18,20 @@
 
 public class UserDialogClickListener implements DialogInterface.OnClickListener {
     public final VideoPlayerActivity activity;
+    // Index of the tab the user detail screen opens on.
+    private int detailTab = 2;
 
     public UserDialogClickListener(VideoPlayerActivity videoPlayerActivity) {
         this.activity = videoPlayerActivity;
+    }
+
+    /**
+     * Chooses the tab the user detail screen opens on; it is tab 2 when this is never called.
+     * The index is handed to the screen as it is. Returns this listener.
+     */
+    public UserDialogClickListener setDetailTab(int tab) {
+        this.detailTab = tab;
+        return this;
     }
 
     @Override
@@ -51,9 +62,9 @@
                 }
                 Intent intent = new Intent(activity, UserDetailActivity.class);
                 intent.putExtra("extra_user", user);
-                // The extras open the detail screen on tab 2 with the disabled-team extra set to
-                // false, and startActivity gets no options bundle.
-                intent.putExtra("extra_tab_select", 2);
+                // The extras open the detail screen on the chosen tab with the disabled-team extra
+                // set to false, and startActivity gets no options bundle.
+                intent.putExtra("extra_tab_select", this.detailTab);
                 intent.putExtra("extra_disabled_team", false);
                 activity.startActivity(intent, null);
                 return;
